Checking whether grid settings need saving is slow for the common case where nothing has changed. The confirm dialog is fully built even when the last saved settings match the current view, although it is never shown then. Matching settings should get their answer of 1 without the cost of preparing a window. When the settings differ, the dialog and its results must stay as they are.

The AppWindow constructor delegates to the Frame constructor through this(...), and that one goes straight into building the dialog. Only afterwards are the two settings stored, and the label text is composed from them. The first use of the comparison as a way out is in confirm(), which takes the branch that returns 1 without showing anything. By then all the building is paid for, and a toolkit-wide key listener has been registered only to be removed again. GridDesigner creates a dialog and calls confirm() on it in one expression, so every check with unchanged settings pays this price.

The cause is ordering, so I want the comparison made before the building. A constructor cannot run statements ahead of this(...), so the AppWindow constructor calls super directly with the same frame, title and modal flag, stores the settings, compares them and returns early on a match. The build step becomes a private initDialog(Frame) that both constructors call. Moving all the building into confirm() would also work, but it would delay reading the label text and registering the listener for settings that differ. A static check ahead of construction would oblige GridDesigner to change. Deciding in the constructor avoids both.

Take a last saved setting and a current view that match. Today the dialog is built, its label is filled, the listener goes on and comes off, and confirm() gives 1. Afterwards the constructor records unchanged as true and stops, and confirm() gives 1 from that flag without a second comparison. The component fields are still created by their initialisers, so the object is not free, only much less work. Now take two settings that differ: unchanged is false, initDialog runs, the label text is set as before, and confirm() compares again and goes to its other branch. A user who then picks save still gets 1 and one who cancels still gets -1.

The awkward case is a setting that is altered between construction and confirm(). If the two matched at first, nothing is built, and a fresh comparison could end in showing an empty window. That is why confirm() trusts the recorded match and returns 1, which differs from today only in that gap, and GridDesigner leaves none. If they differed at first and match later, the dialog is built and the listener is on, so the removal call in that branch has to stay; for a listener that was never registered it does nothing. The comparison in the constructor is written in the same direction as the one in confirm(), in case matches is not symmetric. The Frame constructor leaves the flag false, so confirm() on such a dialog still fails on the missing settings as it does now.

A test should pin that a matching pair returns 1 and that constructing the dialog for it leaves the number of toolkit listeners unchanged. A differing pair should still register one listener and fill both labels before confirm() is called. The opening comment about registration also needs to say that it depends on the settings differing.

@@ -4,8 +4,9 @@
  * own small listener class, which calls one of onCancel, onLastSave, onSave or onCurrentView.
  * These handlers store a result code and hide the dialog, and that hide releases the blocked
  * setVisible(true) inside confirm(). A toolkit-wide key listener maps ENTER to save and ESCAPE to
- * cancel. The AppWindow constructor registers it, and hiding, closing or a skipped confirm removes
- * it. Only the AppWindow constructor sets the two settings that confirm() dereferences, so the
+ * cancel. The AppWindow constructor registers it only when the two settings differ, and hiding,
+ * closing or a skipped confirm removes it. When they match, the dialog is not even built. Only the
+ * AppWindow constructor sets the two settings that confirm() dereferences, so the
  * other constructors are not usable with confirm().
  */
 package app.grid;
@@ -114,12 +115,25 @@
 	private AWTEventListener keyListener = new SettingsKeyListener(this);
 
 	/**
+	 * True when the AppWindow constructor found matching settings and left the dialog unbuilt, so
+	 * confirm() must not show it.
+	 */
+	private boolean unchanged;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public ConfirmSaveDialog(Frame frame, String title, boolean modal) {
 		// With modal true, the setVisible(true) call in confirm() blocks until a handler hides the
 		// dialog or it is closed.
 		super(frame, title, modal);
+		initDialog(frame);
+	}
+
+	/**
+	 * Builds the components, places the dialog over the given frame and binds its default buttons.
+	 */
+	private void initDialog(Frame frame) {
 		// An exception thrown while building is printed and swallowed, so the dialog still exists
 		// but may be only partly built.
 		try {
@@ -144,12 +158,19 @@
 	 */
 	public ConfirmSaveDialog(AppWindow app, EnvironmentChoice lastSaved,
 			EnvironmentChoice currentView) {
-		// Opens a modal dialog titled from a resource and parented to the application frame, then
+		// Creates a modal dialog titled from a resource and parented to the application frame, then
 		// fills in the two settings.
-		this(app.getDisplayHelper().getFrame(), StringResources.getString("grid.ConfirmSaveRVSettings.0"), true);
+		super(app.getDisplayHelper().getFrame(), StringResources.getString("grid.ConfirmSaveRVSettings.0"), true);
 
 		this.currentView = currentView;
 		this.lastSaved = lastSaved;
+
+		// Matching settings are never shown to the user, so building the dialog would be wasted.
+		unchanged = currentView.matches(lastSaved);
+		if (unchanged)
+			return;
+
+		initDialog(app.getDisplayHelper().getFrame());
 
 		lastSaveLabel.setText(StringResources.getString("grid.ConfirmSaveRVSettings.1")
 				+ "\n" + this.lastSaved);
@@ -353,9 +374,10 @@
 	 *         </ul>
 	 */
 	public int confirm() {
-		// When the settings match, the dialog is never shown, so hideDialog never runs. The
-		// listener is removed here instead, and the result is 1 as if the user had pressed save.
-		if (currentView.matches(lastSaved)) {
+		// When the settings match, the dialog is never shown, so hideDialog never runs, and the
+		// result is 1 as if the user had pressed save. The listener is removed here in case the
+		// settings came to match only after construction; otherwise it was never registered.
+		if (unchanged || currentView.matches(lastSaved)) {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
 			result = 1;
 		} else {
